The cast dialog covers the whole window, but its card or sheet takes up only part of it. Tapping the empty space around that card or sheet does nothing, and the phone sheet at the bottom cannot be swiped down. That leaves only the back action and whatever the content itself offers for closing it.

A tap beside the content should close the dialog, and so should swiping the content towards its own screen edge: down for the bottom positions, up for the top ones. A short, slow drag should slide back. Taps on the content must never close it by accident. Back keeps working.

The dialog passes `onDismissRequest = { setShowDialog(false) }` to `Dialog`, which looks as if an outside tap were covered. It is not, because the only child is a `Box` with `customDialogModifier(position)`, and that modifier takes the whole space it is given. Compose's `Dialog` reports an outside tap only for touches that miss its content. Here the content is as large as the window, so the blank area beside the card counts as inside.

The second gap is the drag. On a phone the position is `BOTTOM_LEFT`, on a tablet `TOP_RIGHT`. A sheet resting on the bottom edge invites a downward swipe, but the `Box` carries no gesture handling at all, so the sheet itself cannot follow the finger.

For the tap I considered shrinking the dialog's content so that `Dialog` could detect outside touches itself. That would mean giving up `customDialogModifier`, which is public and does the placing, and then positioning the window by other means. It is simpler to put a `pointerInput` before `customDialogModifier` in the same chain. Its bounds are the full area, so a tap in the empty space reaches it and calls `close`.

A handler on the full area is also an ancestor of the content, so a tap on a blank spot of the card would reach it too. I therefore put a second `pointerInput` after `customDialogModifier`, where the bounds are those of the content, with a `detectTapGestures` that does nothing. It consumes the press before the outer detector sees it in the main pass. Buttons and device rows lie deeper still, so they handle their presses first and behave as before.

For the swipe I add a private modifier that keeps one number, `distance`, measured towards the edge. `sign` is -1 for the two top positions and 1 for the two bottom ones, so one piece of code serves all four enum values. The distance is kept between 0 and the measured height, which means the content cannot be pulled away from its edge towards the middle of the screen. The translation is applied inside the drag node, so the drag coordinates stay still while the picture moves.

Letting go needs a clear rule. The dialog leaves if it is flung towards the edge faster than 600 dp per second, or if it has moved more than 0.3 of its height and is not being flung back at that speed or faster. The second half matters: someone who drags far, changes their mind and flicks the sheet back should keep it. In the leaving case the content slides out first and `onDismiss` runs afterwards, so a swipe calls `setShowDialog(false)` slightly later than back or a tap does.

Take a phone sheet 1000 px high on a screen with density 2, where the fling limit is 1200 px per second. A downward drag of 400 px released at rest has no effect on the sheet today. With the new rule, 400 is more than 300, so the sheet slides to 1000 and `setShowDialog(false)` is called. A drag of 200 px released at rest slides back to 0 and calls nothing, but the same 200 px released at 1500 px per second downwards closes the dialog. On a tablet the 400 px must go upwards; there a downward drag leaves `distance` at 0.

The slide after release could collide with a new touch. I run it through `state.drag`, which has the default priority, while a finger's drag has user-input priority. If the user catches the sheet while it is sliding out, the slide is cancelled, and the cancellation also skips the `onDismiss` call after it. Writing to `distance` directly from an animation would let the two fight over the value.

The tap detector is started once with `pointerInput(Unit)`, so it must not hold on to an old callback. Keying it on `setShowDialog` would restart the detector whenever a caller passes a new lambda, possibly in the middle of a tap. `rememberUpdatedState` avoids both problems, and `close` then serves back, the outside tap and the swipe alike. `ChromeCastDeviceDialogContent` still receives `setShowDialog` itself, so closing from within the content is unaffected.

Two things still have to be checked on a device. If the device list scrolls, it probably takes vertical drags that start on it, so the swipe would work only from the other parts of the sheet; I accept that, because scrolling a long list matters more. The content must also not fill the window itself, or no empty space would be left to tap. Since it is meant to be a card or a sheet, it probably does not.

Compose UI tests should pin down that a tap in the empty area calls `setShowDialog` once with false, while a tap on a blank part of the content calls nothing. For the swipe, they should cover a long and a short slow drag at both positions, a drag in the wrong direction, and a far drag ended by a flick back. Back should still close the dialog at once. The documentation of the dialog should also name the ways to close it, since it currently says only what closing calls.

@@ -1,6 +1,11 @@
 package com.tordanor.media_ui.cast
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -8,9 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -23,6 +37,46 @@
 
 /** Where the cast dialog stands on the screen (customDialogModifier places it by this ordinal). */
 enum class CustomDialogPosition { BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT }
+
+/** The share of its own height the dialog must be dragged over for letting go to close it. */
+private const val SWIPE_AWAY_FRACTION = 0.3f
+
+/** The distance per second above which a fling decides alone, however short the drag was. */
+private val SWIPE_AWAY_VELOCITY = 600.dp
+
+/**
+ * Lets the content be dragged towards the screen edge that [pos] stands at. Dragged far enough or
+ * flung that way, it slides out and then calls [onDismiss]; otherwise it slides back.
+ */
+@Composable
+private fun Modifier.swipeAwayModifier(pos: CustomDialogPosition, onDismiss: () -> Unit): Modifier {
+    val sign = if (pos == CustomDialogPosition.TOP_LEFT || pos == CustomDialogPosition.TOP_RIGHT) -1f else 1f
+    val minFling = with(LocalDensity.current) { SWIPE_AWAY_VELOCITY.toPx() }
+    var height by remember { mutableStateOf(0f) }
+    var distance by remember { mutableStateOf(0f) }
+    val state = rememberDraggableState { delta ->
+        distance = (distance + delta * sign).coerceIn(0f, height)
+    }
+    return this
+        .onSizeChanged { height = it.height.toFloat() }
+        .draggable(
+            state = state,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val speed = velocity * sign
+                val draggedFar = distance > height * SWIPE_AWAY_FRACTION && speed > -minFling
+                val leaving = draggedFar || speed > minFling
+                // A new touch cancels this slide, and with it the call of onDismiss.
+                state.drag {
+                    animate(distance, if (leaving) height else 0f, speed) { value, _ ->
+                        dragBy((value - distance) * sign)
+                    }
+                }
+                if (leaving) onDismiss()
+            },
+        )
+        .graphicsLayer { translationY = distance * sign }
+}
 
 /** Takes the whole space it is given and places its content at [pos], above its siblings. */
 fun Modifier.customDialogModifier(pos: CustomDialogPosition): Modifier = layout { measurable, constraints ->
@@ -64,7 +118,8 @@
  * The phone player's cast dialog over [castViewModel]: the devices it finds (choosing one casts
  * [value] to it, hides the player's picture behind the cast view and opens the cast activity), the
  * connecting device, or the connected device's transport controls. Tablets show it as a card at
- * the top right, phones as a sheet at the bottom; closing it calls [setShowDialog] with false.
+ * the top right, phones as a sheet at the bottom. Back, a tap beside it or a swipe towards its
+ * screen edge closes it; closing it calls [setShowDialog] with false.
  */
 @Composable
 fun ChromeCastDeviceDialog(
@@ -76,11 +131,20 @@
     setShowDialog: (Boolean) -> Unit,
 ) {
     val position = if (isTablet()) CustomDialogPosition.TOP_RIGHT else CustomDialogPosition.BOTTOM_LEFT
+    val currentSetShowDialog by rememberUpdatedState(setShowDialog)
+    val close = { currentSetShowDialog(false) }
     Dialog(
-        onDismissRequest = { setShowDialog(false) },
+        onDismissRequest = close,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Box(Modifier.customDialogModifier(position)) {
+        Box(
+            Modifier
+                .pointerInput(Unit) { detectTapGestures { close() } }
+                .customDialogModifier(position)
+                // Keeps taps on the content from reaching the handler above.
+                .pointerInput(Unit) { detectTapGestures { } }
+                .swipeAwayModifier(position, close),
+        ) {
             ChromeCastDeviceDialogContent(
                 castViewModel.deviceState,
                 setShowDialog,
